The Twitter login class carries more state and branching than it needs: it holds on to setup values after setup and treats its auth client as if it could be absent. Make it state plainly what it holds, with login behaviour and construction unchanged.

The constructor copies twitterConsumerKey and twitterConsumerSecret into two private fields and, on the next line, reads those fields back to build the TwitterAuthConfig. After that the config carries the values, so the fields only suggest that the object needs them later. The activity field has the opposite problem: it is set in the constructor but not marked final, so a reader has to wonder whether it gets swapped. In onActivityResult, a null check on authClient implies a state where the client is missing, although the field is final.

I pass the constructor parameters straight to TwitterAuthConfig, drop the two fields, mark activity final and forward the activity result unconditionally. Keeping the fields and merely commenting on them would leave the detour in place. Keeping the null check has a cost too: as the comment beside it says, the authorize callback never fires without the forwarding, so a skipped call would be a silent hang rather than a safe fallback.

With key "k1" and secret "s1", the present code stores both and then builds TwitterAuthConfig("k1", "s1"); the new code builds the same config from the same strings. With request code 140, result code -1 and some intent, the present code passes the check and calls authClient.onActivityResult with those three values; the new code makes the same call directly.

Two assumptions need checking. Nothing else in the class may read the dropped fields or reassign activity, and the compiler settles both. The null check is redundant only if the constructor gives authClient a newly created client, so I confirm that assignment first. The constructor signature stays as it is, which matters because the sign-in selection fragment constructs this class directly. A test worth having would pin down that onActivityResult hands its request code, result code and intent to the auth client unchanged.

@@ -33,18 +33,12 @@
 import rx.Single;
 
 public class TwitterSocialLogin implements SocialLogin {
-    private Activity activity;
-
-
-    private final String consumerKey;
-    private final String consumerSecret;
+    private final Activity activity;
     private final TwitterAuthClient authClient;
 
     public TwitterSocialLogin(@NonNull Activity activity, String twitterConsumerKey, String twitterConsumerSecret) {
         this.activity = activity;
-        this.consumerKey = twitterConsumerKey;
-        this.consumerSecret = twitterConsumerSecret;
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
+        TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterConsumerKey, twitterConsumerSecret);
 
         TwitterConfig twitterConfig = new TwitterConfig.Builder(activity)
                 .logger(new DefaultLogger(Log.DEBUG))
@@ -112,10 +106,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (authClient != null) {
-            // Without this forwarding the authorize callback above never fires after the Twitter
-            // screen returns.
-            authClient.onActivityResult(requestCode, resultCode, data);
-        }
+        // Without this forwarding the authorize callback above never fires after the Twitter
+        // screen returns.
+        authClient.onActivityResult(requestCode, resultCode, data);
     }
 }
